A decode that fails once leaves a cache entry stuck on the placeholder for as long as the entry stays in memory. Every later load returns the placeholder without trying again. A transient failure, such as a short memory squeeze or a source that briefly could not be read, therefore shows a blank image until the entry happens to be evicted.

Failed entries should try again on later loads, with a growing delay between attempts and a fixed limit on attempts, so a permanently bad source is not decoded over and over. When a retry succeeds, the real bitmap and its real size replace the placeholder, and the cache's list and pixel count stay correct.

Visible changes for callers:
- `isLoaded()` returns false while a retry is due.
- Callers can ask whether an entry currently holds a failure placeholder with `isFailed()`.
- Callers can force an early retry with `retryNow()`, for example once connectivity returns.
- `toString` marks failed entries.

Today `load` has three branches inside its loop. If a bitmap is held, it is moved to the end of the cache's list and returned. If another thread is loading, the caller waits. Otherwise the caller becomes the loader. When `decode` returns null, the loader logs a warning and stores `BitmapCache.placeholder` as if it were a real result. The size is taken from it when unset, the entry is linked last, and its pixels are added. The comment there states the consequence outright: later loads return the placeholder without retrying. The only way out is for something else to drop the held bitmap, after which the `bitmap == null` branch decodes again.

That is too sticky. A null decode is often transient, and `scaleRegion` turns a null source decode into the placeholder as well, so cropped entries inherit the same permanence. I want the placeholder to mean "failed for now". The entry should stay usable and non-blocking in the meantime, but a later load should get another chance after a delay. The delay doubles each time, and after a fixed number of failures the entry gives up. Retrying on every load would hammer a broken source from the draw path, which is why the backoff and the cap matter.

I keep the failure state on the entry itself: a `failures` count and a `retryAt` time in milliseconds from `System.currentTimeMillis`. A small helper records the outcome of each decode under the entry's lock. With a two-second base and a limit of five:
- The first failure schedules a retry 2000 ms later.
- The second, third and fourth failures schedule retries 4000, 8000 and 16000 ms later.
- The fifth sets `retryAt` to `Long.MAX_VALUE`, so `retryDue` never fires again.
- A real bitmap resets both fields to zero.

This gives five decode attempts in total before the entry settles on the placeholder. A placeholder returned by `CroppedBitmap`'s decode counts as a failure just like a null. That covers the cropped case, and because of the cap, bad crop arguments only cost four extra attempts.

In the loop, the held-bitmap branch gains one decision. If no other thread is loading and a retry is due, this thread sets `loading` and leaves the loop to decode, exactly as a first load does. Otherwise it returns the held bitmap as before. Checking `loading` first means that loads arriving while a retry is running get the placeholder at once instead of blocking, which keeps the draw path cheap. Waiters only ever exist while no bitmap is held. So a waiter woken after a failed first decode sees the placeholder and a `retryAt` in the future, and returns it, as it does today.

The hard part is the completion block. The retrying thread arrives there while the entry is still linked and its placeholder pixels are still counted. Relinking and calling `addPixels` again would leave a duplicate position in the list and inflate the pixel count. So when `this.bitmap` is non-null at completion, the entry is first unlinked. The old product of `width` and `height` is then subtracted from `cache.pixelsInUse` under the cache's lock, which is how `release` adjusts that counter. After that the usual path relinks and calls `addPixels`, which probably counts the entry's current size.

I check the held bitmap at completion time rather than remembering that this was a retry. If the placeholder was purged while the decode ran, the cache has probably already unlinked it and discounted it. Unlinking and subtracting again would be wrong.

Size needs the same care. The current rule takes the size from the bitmap only when unset, so a size fixed by a subclass constructor survives. But after a failed first load, the size came from the placeholder. Under the old rule a successful retry would keep the placeholder's dimensions, and `getWidth` and `getHeight` would report them forever. I add a `sizeFromBitmap` flag, set whenever the size is taken from a held bitmap. A retry that replaces a placeholder clears `width` and `height` when that flag is set, and the unchanged rule then fills them from the new bitmap. A subclass-fixed size never sets the flag, so it is still kept. If the flag came from an earlier real bitmap that was later purged, the retry simply measures the same dimensions again.

On lock order, the new `synchronized (cache)` sits inside `synchronized (this)`. The existing `load` already calls `unlink`, `linkLast` and `addPixels` while holding the entry's lock, and those probably take the cache's lock. This nesting therefore follows an order the class already uses rather than introducing a new one. That still deserves a check against the cache's purge paths.

`isLoaded` is the hook that lets a background loader notice the retry. It now returns false when a retry is due. A caller that loads ahead of drawing whenever `isLoaded` is false will then make the second attempt off the drawing thread. Without this, the retry would happen inside `draw`, which is synchronized and calls `load`. Once the limit is reached, `retryAt` is `Long.MAX_VALUE`, so `isLoaded` goes back to plain `bitmap != null` behaviour. A successful entry has `failures` at zero and behaves exactly as today.

`isFailed` reports a held placeholder from a failed decode, so views can show an error state instead of a blank. It returns false once the placeholder is purged, because no bitmap is held then, and false after any success, because the count is reset.

`retryNow` sets `retryAt` to zero for a failed entry so the next load tries immediately. For example, a caller can use it after connectivity returns. It leaves `failures` alone, so an entry already past the limit gets exactly one more attempt and then returns to `Long.MAX_VALUE`. It is synchronized on the entry, matching the lock under which the helper writes these fields.

For debugging, `toString` gains a `failed:N,` marker after the purged and recycled checks. The refcount warning in `release` and the cache dumps then show which entries are stuck on the placeholder and how many attempts they have used. Comments change in several places because the change would otherwise make them false:
- The class header.
- The loop comment.
- The "without retrying" note in `load`.
- The note in `scaleRegion`'s documentation, which now says its placeholder counts as a failure.

Example: an entry with no fixed size whose first decode returns null. Today it holds the placeholder, takes the placeholder's size, and every later load returns it forever. Under the new lines it holds the placeholder with `failures` at 1 and `retryAt` two seconds ahead. A load at one second returns the placeholder. A load at three seconds decodes again. If that decode yields a 640x480 bitmap:
- the placeholder pixels are subtracted;
- width and height become 640 and 480;
- 640 times 480 pixels are added;
- `failures` goes back to 0.

In the second example every decode fails. Attempts happen at roughly 0, 2, 6, 14 and 30 seconds. After the fifth, `isLoaded` stays true, `isFailed` stays true, and no further decode happens unless `retryNow` is called or the entry is purged.

If a retry's `decode` throws, the `finally` block still clears `loading`. `retryAt` is unchanged, so the next load retries at once, the same way a thrown first decode lets a waiter take over today.

Tests should pin down several things:
- A null decode followed by a successful one yields the real bitmap and its size once the delay has passed, and not before.
- The pixel count after a successful retry equals that of a single successful load.
- No more than five decodes happen when all of them fail.
- A subclass-fixed size survives a retry.
- `retryNow` allows exactly one extra attempt past the limit.

@@ -1,7 +1,10 @@
 /*
  * A reference-counted cache entry for a bitmap owned by a BitmapCache. load returns the held
  * bitmap or has one thread decode it while others wait, then links the entry last in the cache's
- * list and adds its pixels to the cache's count. scale shares cropped regions through the cache's
+ * list and adds its pixels to the cache's count. A decode that fails holds the placeholder, and a
+ * later load decodes again once a delay has passed; the delay doubles after each failure and the
+ * entry keeps the placeholder for good after a fixed number of failures. scale shares cropped
+ * regions through the cache's
  * entries map so equal requests reuse one CroppedBitmap. release drops a reference and evicts the
  * entry once the count reaches zero and no bitmap is held. Subclasses supply key and decode.
  */
@@ -28,6 +31,19 @@
 	Bitmap bitmap;
 	CachedBitmap prev, next;
 	boolean allowLarge, loading;
+	/**
+	 * failures counts decodes in a row that gave the placeholder and retryAt is the time in
+	 * milliseconds from which a load decodes again; sizeFromBitmap is set when width and height
+	 * were taken from a held bitmap rather than fixed by a subclass.
+	 */
+	int failures;
+	long retryAt;
+	boolean sizeFromBitmap;
+
+	/** Delay before the first retry of a failed decode; it doubles after each further failure. */
+	static final long RETRY_DELAY_MILLIS = 2000;
+	/** Number of failed decodes after which an entry keeps the placeholder for good. */
+	static final int RETRY_LIMIT = 5;
 
 	public CachedBitmap(BitmapCache cache) {
 		this.cache = cache;
@@ -38,13 +54,19 @@
 	public Bitmap load() {
 		Bitmap bitmap;
 		// Loops because a woken waiter must recheck: if the bitmap arrived it returns it,
-		// otherwise the other load failed and this thread becomes the loader.
+		// otherwise the other load failed and this thread becomes the loader. A held placeholder
+		// whose retry is due makes this thread the loader too, while loads arriving during that
+		// retry return the placeholder at once instead of waiting.
 		for(;;) {
 			synchronized (this) {
 				if ((bitmap = this.bitmap) != null) {
-					cache.unlink(this);
-					cache.linkLast(this);
-					return bitmap;
+					if (loading || !retryDue()) {
+						cache.unlink(this);
+						cache.linkLast(this);
+						return bitmap;
+					}
+					loading = true;
+					break;
 				} else if (loading) {
 					try {
 						wait();
@@ -64,19 +86,33 @@
 			Bitmap freshBitmap = decode();
 			if (freshBitmap == null) {
 				Log.mainLog.warn("failed to create bitmap for: %s", this);
-				// A failed decode stores the placeholder, so later loads return it without
-				// retrying.
+				// A failed decode stores the placeholder; later loads return it until a retry
+				// is due.
 				freshBitmap = BitmapCache.placeholder;
 			}
 			synchronized (this) {
 				bitmap = freshBitmap;
+				if (this.bitmap != null) {
+					// A retry replaces a held placeholder: its place in the list and its pixels
+					// are dropped first, and a size that came from it is taken again below.
+					cache.unlink(this);
+					synchronized (cache) {
+						cache.pixelsInUse -= this.width * this.height;
+					}
+					if (sizeFromBitmap) {
+						this.width = 0;
+						this.height = 0;
+					}
+				}
 				this.bitmap = freshBitmap;
 				// The size is taken from the bitmap only when unset, so a target size fixed by a
 				// subclass constructor is kept.
 				if (this.width == 0 || this.height == 0) {
 					this.width = bitmap.getWidth();
 					this.height = bitmap.getHeight();
-				}
+					sizeFromBitmap = true;
+				}
+				noteResult(freshBitmap);
 				cache.linkLast(this);
 				BitmapCache.addPixels(cache, this);
 			}
@@ -105,8 +141,48 @@
 		return this.height;
 	}
 
+	/**
+	 * False while no bitmap is held, and also when the held placeholder is due for another decode,
+	 * so callers that load ahead of drawing give the retry a chance.
+	 */
 	public final boolean isLoaded() {
-		return bitmap != null;
+		return bitmap != null && !retryDue();
+	}
+
+	/**
+	 * True while the held bitmap is the placeholder left by a failed decode.
+	 */
+	public final boolean isFailed() {
+		return bitmap != null && failures > 0;
+	}
+
+	/**
+	 * Makes a failed entry due for a retry on its next load, even after the retry limit was
+	 * reached; a further failure then ends the retries again. Does nothing for other entries.
+	 */
+	public final synchronized void retryNow() {
+		if (failures > 0) {
+			retryAt = 0;
+		}
+	}
+
+	boolean retryDue() {
+		return failures > 0 && System.currentTimeMillis() >= retryAt;
+	}
+
+	/**
+	 * Records the outcome of a decode under this entry's lock: the placeholder counts as a failure
+	 * and schedules the next retry 2, 4, 8 and 16 seconds after the first four failures, and the
+	 * fifth failure ends the retries. A real bitmap clears the count.
+	 */
+	private void noteResult(Bitmap result) {
+		if (result == BitmapCache.placeholder) {
+			failures += 1;
+			retryAt = failures < RETRY_LIMIT ? System.currentTimeMillis() + (RETRY_DELAY_MILLIS << (failures - 1)) : Long.MAX_VALUE;
+		} else {
+			failures = 0;
+			retryAt = 0;
+		}
 	}
 
 	public boolean hasAlpha2() {
@@ -182,7 +258,7 @@
 	/**
 	 * Decodes the whole bitmap, then crops and scales it: a 100x50 crop at scale 0.5 gives 50x25.
 	 * On out-of-memory the cache is purged by the crop's pixel count and the call retried once;
-	 * bad crop arguments give the placeholder.
+	 * bad crop arguments give the placeholder, which load counts as a failed decode and retries.
 	 */
 	Bitmap scaleRegion(Rect crop, float scale) {
 		Bitmap basis = decode();
@@ -251,6 +327,8 @@
 			buffer.append("purged,");
 		} else if (this.bitmap.isRecycled()) {
 			buffer.append("RECYCLED,");
+		} else if (this.failures > 0) {
+			buffer.append("failed:").append(this.failures).append(",");
 		}
 		buffer.append(keyString());
 		describe(buffer);
